The OCR input analyzer has three problems.

First, an OCR entry that names no mobile field is still put into the submitted parameters, under a null or empty key. Such a key means nothing to the server, and most JSON mappers refuse a null key by default.

Second, the attachment is always converted through the DMC proxy, even for card types whose result never keeps it. That is a remote call whose result is thrown away.

Third, the method repeats the same cast many times and has two identical card-type branches, which makes it hard to extend.

Entries without a mobile field should be left out, the attachment should be converted only when it will be submitted, and the logic should be easier to follow.

Today `analyzeSubmitParam` does everything in one block. It casts `submitParam` to `InputOcr` once into `inputOcr`, then casts it again five more times to read raw data, file list, max size, title and type. It loops over `getDataList()` and puts each `getFieldValue()` under `getMobileField()`, with a null value becoming an empty string. It then always builds an `Attachment`, converts it with `parseToUiBotAttachment` against `drarenorDmcProxyService`, and calls `filterNotDelete()`. Only after all that does it look at the card type. Two separate branches, for 0 and for 1, each put the attachment under `getSchema()`, and every other card type drops it.

The first weakness is in the loop. It never checks the mobile field. An OCR entry that was recognised but not mapped to a mobile field goes into the `HashMap` under a null key, or under an empty string. `HashMap` accepts a null key without complaint, so nothing fails at this point. The map is the flat parameter set used on submit, though, so it is probably serialized to JSON later, and many JSON mappers throw on a null map key unless configured otherwise. Even when serialization succeeds, a key of `null` or `""` matches no field on the receiving side. The entry carries no usable information and only risks breaking the whole submit.

The second weakness is the order of work. The attachment conversion goes through the DMC proxy service, which probably means a remote call. It runs before the card-type decision, so for any card type other than 0 or 1 the conversion happens, any failure in it propagates, and the result is discarded. The conversion should happen only when its result will actually be stored.

The third problem is structure. The repeated `((InputOcr)submitParam)` casts are noise, because `inputOcr` already holds the same object. The two branches with identical bodies hide the real rule, which is that types 0 and 1 carry the attachment. Adding another card type, or changing what a card type does, means editing a long method in which field collection, attachment building and placement are interleaved.

I will split the method along its three jobs. A private helper collects the OCR field values into a new map and skips any entry whose mobile field is null or blank after trimming. A second helper builds the `Attachment` from `inputOcr`, converts it and filters it, and returns the `UiBotAttachment`. A small predicate answers whether a card type carries the attachment. `analyzeSubmitParam` keeps its type check and empty-map return unchanged. It then collects the fields and, only when the predicate holds, builds the attachment and stores it under the schema key.

I considered keeping blank-keyed entries and only renaming them, or moving them under some placeholder key. Inventing a key would be a new contract with the server that nothing here justifies, so skipping is the honest choice.

I also considered keeping the eager conversion and only deduplicating the branches. That keeps a pointless remote call, and any exception from the conversion would still fail a submit that does not need the attachment.

For the predicate I take an `int` parameter. Whether `getCardType()` returns a primitive or a boxed value, the call compiles. If it is boxed and null, it unboxes and throws just as the current `==0` comparison does. That exception now comes before the conversion rather than after it, which does not change the outcome.

Several things stay exactly as they are. A null field value still becomes `""`, and a repeated mobile field still means the later value wins. The fields are still put before the attachment, so a schema equal to a mobile field still lets the attachment replace that value, and the existing comments about both cases remain true. The attachment is rebuilt from the same five properties and passed to the same conversion. A non-`InputOcr` argument still yields `Collections.emptyMap()`. The public signatures, `getComponentType` and `getSubmitParamType` are untouched. The file header comment mentions both the field mapping and the attachment, so it needs updating to say that entries without a mobile field are skipped and that the attachment is built only for card types that keep it.

Take an example with two entries, one with mobile field "name" and value "Tom", the other with a null mobile field and value "x", and card type 2. Today the result is `{"name": "Tom", null: "x"}`, and the DMC conversion runs although its result is dropped. With the new lines the result is `{"name": "Tom"}` and no conversion takes place.

Take the same entries with card type 0 and schema "ocrFile". Today the result holds "name", the null key and "ocrFile" mapped to the filtered attachment. Afterwards it holds only "name" and "ocrFile". An entry whose mobile field is "  " is likewise left out, where today it would sit under a whitespace key.

Tests should pin down several cases:
- a null and a blank mobile field are both skipped, while a field with a null value still yields `""`;
- card types 0 and 1 each store the attachment under the schema key;
- another card type returns only field values and never invokes the proxy service, which a mock of `DrarenorDmcProxyService` can verify;
- a schema equal to a mobile field still ends up holding the attachment;
- a non-`InputOcr` argument still returns an empty map.

@@ -1,10 +1,10 @@
 /*
  * Turns a submitted OCR input component into the flat parameter map used on submit. It is a Spring
  * component registered for type INPUT_OCR, with InputOcr as its submit type. analyzeSubmitParam
- * puts each recognised OCR field value under its mobile field name. It then builds an Attachment
- * from the component's files and converts it to a UiBotAttachment through the DMC proxy service.
- * Entries not marked as kept are filtered out, and the result is stored under the component's
- * schema key.
+ * puts each recognised OCR field value under its mobile field name, skipping entries that carry no
+ * mobile field. Only for card types that keep the attachment does it then build an Attachment from
+ * the component's files and convert it to a UiBotAttachment through the DMC proxy service. Entries
+ * not marked as kept are filtered out, and the result is stored under the component's schema key.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.ocr;
 
@@ -60,35 +60,60 @@
             return Collections.emptyMap();
         }
         InputOcr inputOcr = (InputOcr) submitParam;
+        Map<String, Object> params = collectOcrFieldParams(inputOcr);
+        // 卡片类型
+        if (isAttachmentCardType(inputOcr.getCardType())) {
+            // Card types 0 and 1 both store the attachment under the schema key, and any other
+            // card type leaves it out without converting it. If schema equals a mobileField, the
+            // attachment replaces that field's value.
+            params.put(inputOcr.getSchema(), buildUiBotAttachment(inputOcr));
+        }
+        return params;
+    }
+
+    /**
+     * 收集OCR识别字段
+     */
+    private Map<String, Object> collectOcrFieldParams(InputOcr inputOcr) {
         Map<String, Object> params = new HashMap<>();
         List<OcrData> ocrDataList = inputOcr.getDataList();
         for (OcrData ocrData : ocrDataList) {
+            String mobileField = ocrData.getMobileField();
+            // Entries without a mobile field have no key to be submitted under and are skipped.
+            if (mobileField == null || mobileField.trim().isEmpty()) {
+                continue;
+            }
             // A null field value is sent as an empty string; if two entries share a mobileField,
             // the later value overwrites the earlier one.
-            params.put(ocrData.getMobileField(),  ocrData.getFieldValue()==null ?  "" :ocrData.getFieldValue());
+            params.put(mobileField, ocrData.getFieldValue() == null ? "" : ocrData.getFieldValue());
         }
+        return params;
+    }
+
+    /**
+     * 构建并转换附件
+     */
+    private UiBotAttachment buildUiBotAttachment(InputOcr inputOcr) {
         // The attachment is rebuilt from the component's own raw data, file list, size limit,
         // title and type before conversion.
         Attachment attachment = new Attachment<>();
-        attachment.setRawData(((InputOcr)submitParam).getRawData());
-        attachment.setFileList(((InputOcr)submitParam).getFileList());
-        attachment.setFileMaxSize(new FileMaxSize(((InputOcr)submitParam).getMaxSize()));
-        attachment.setTitle(((InputOcr)submitParam).getTitle());
-        attachment.setType(((InputOcr)submitParam).getType());
+        attachment.setRawData(inputOcr.getRawData());
+        attachment.setFileList(inputOcr.getFileList());
+        attachment.setFileMaxSize(new FileMaxSize(inputOcr.getMaxSize()));
+        attachment.setTitle(inputOcr.getTitle());
+        attachment.setType(inputOcr.getType());
         // 获取附件
         UiBotAttachment uiBotAttachment = attachment.parseToUiBotAttachment(attachment, drarenorDmcProxyService);
         // 过滤标记为未删除的附件
         uiBotAttachment.filterNotDelete();
-        // 卡片类型
-        if(inputOcr.getCardType()==0) {
-            // Card types 0 and 1 both store the attachment under the schema key, and any other
-            // card type leaves it out. If schema equals a mobileField, the attachment replaces
-            // that field's value.
-            params.put(inputOcr.getSchema(), uiBotAttachment);
-        } else if(inputOcr.getCardType()==1){
-            params.put(inputOcr.getSchema(), uiBotAttachment);
-        }
-        return params;
+        return uiBotAttachment;
+    }
+
+    /**
+     * 卡片类型是否提交附件
+     */
+    private boolean isAttachmentCardType(int cardType) {
+        return cardType == 0 || cardType == 1;
     }
 
     @Override
